The video reward dialog closes itself a fixed number of seconds after it is created, whatever happens in between. If the user switches away, the timer keeps running, and the dialog may be gone before they ever see it. If the activity is recreated, for example on rotation, the whole delay starts again from the beginning, so the dialog stays up longer than configured.

The configured display time should count only while the dialog is actually in the foreground. It should also carry over correctly when the activity is recreated, so that the user sees the dialog for the intended duration.

Today `onCreate` reads `adInfo.adConfig.time` and falls back to 3 when the value is zero or negative. It then builds a `LockedHandler` and posts one anonymous `Runnable` with a delay of `seconds * 1000L`. When that runnable fires, it calls `closeFromHandler` and `emptyLabel`. Nothing else touches the timer until `onDestroy`, which calls `handler.removeCallbacksOf(null)` and drops the handler.

That one-shot post is the whole problem. The delay is measured from creation in wall-clock terms and has nothing to do with what the user sees. Suppose `time` is 5. The user looks at the dialog for 2 seconds, switches to another app and comes back after 10 seconds. The runnable fired at the 5 second mark while the activity was stopped, so the dialog is already finished. The user saw 2 of the 5 seconds.

Rotation fails the other way. With the same `time` of 5, rotating after 2 seconds destroys the activity, and `onDestroy` clears the callbacks. The new instance's `onCreate` then posts a fresh 5000 ms delay, so the dialog is visible for 7 seconds in total. Each further rotation adds more time.

I want the countdown to be a budget of remaining milliseconds. It is spent only between `onResume` and `onPause`, and it survives recreation through the saved instance state. Under the new behaviour the first example pauses at 2 seconds with 3000 ms left. On return, it schedules the close 3000 ms later. In the rotation example, `onSaveInstanceState` stores 3000. The new instance restores 3000 instead of recomputing 5000, and it closes 3 seconds after it resumes, for 5 seconds in total.

The close action is currently an anonymous runnable made inside `onCreate`. Pausing and resuming means posting the same work more than once, so I turn it into a field. That field, `closeTask`, keeps the exact calls it makes now, `closeFromHandler(VideoDialogActivity.this)` followed by the same `emptyLabel` call with the same literals. Before those calls it clears the running flag and zeroes the remaining time. Three more fields carry the state: `remainingMillis`, `countdownStartedAt` and `countdownRunning`. There is also a private bundle key constant for the saved value. That key is local to this activity's own instance state, not anything exchanged with a server.

Elapsed time comes from `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock`. I use it instead of `System.currentTimeMillis()` because it is monotonic and unaffected by the user changing the clock. A small helper, `currentRemainingMillis`, subtracts the time elapsed since the last start when the countdown is running, clamps the result at zero and otherwise returns the stored budget. Both pausing and saving use it.

Saving has to go through that helper rather than read the field directly. On newer platform levels `onSaveInstanceState` runs after `onStop`, so `onPause` has already folded the elapsed time into `remainingMillis`. On older levels the ordering relative to `onPause` is less strict. Computing the live value covers both cases without depending on callback order.

`onCreate` keeps the existing defaulting of `seconds` and sets `remainingMillis = seconds * 1000L`. When a saved bundle holds a non-negative value under the key, that value replaces the default. A missing key reads back as -1 and is ignored. `onCreate` still creates the `LockedHandler` but no longer posts anything. `onResume` starts the countdown, which also covers the first display, since `onResume` always follows `onCreate` for a normally launched activity.

`startCountdown` returns early when there is no handler or a countdown is already running. The handler is absent when `adInfo` was null and `closeDialog` already ran in `onCreate`. The early return keeps a duplicate `onResume` from posting a second close. If the restored budget is already zero, it closes right away rather than posting a zero delay, which gives the same result with less indirection. Otherwise it records the start time, sets the flag and posts `closeTask` with `remainingMillis`.

For cancelling I use only what the file already does: `removeCallbacksOf(null)` on the handler, exactly as `onDestroy` calls it today. That call probably clears everything pending on this handler. This handler only ever carries the close task, so clearing everything is what I want. Passing `closeTask` would rely on a parameter type I have not checked. I wrap it in `cancelCountdown`, which also resets the running flag. `pauseCountdown` stores the live remaining value first and then cancels. `onDestroy` calls `cancelCountdown` and still nulls the handler afterwards, so its behaviour is unchanged apart from the flag.

`closeDialog` also calls `cancelCountdown` before `finish()`. When the close comes from `closeTask`, nothing is left to cancel and the call is harmless. If a close ever happens by another path while the task is still pending, nothing can fire a second `finish()` afterwards. The transition override and the `emptyTrace` call in `closeDialog` stay in the same order.

Some things stay as they are on purpose. `onBackPressed` remains empty, so the dialog still cannot be dismissed by back. The rotating circle animation is left alone: it is a view animation that costs nothing while the window is hidden. The public static helpers and `closeFromHandler` keep their signatures, and the two web view activities that start this one with `intent.setClass` are unaffected, since the intent contract is untouched. The encoded extra key in `loadAdInfo` is also left exactly as it is.

There are a few edge cases. If `time` is zero or negative, the budget is 3000 ms as before. If the activity is paused and resumed repeatedly in quick succession, each pause subtracts only the time actually run, and the clamp keeps the value from going negative. When a pause lands after the deadline but before the posted task has run, the budget becomes zero and the next resume closes at once. A saved bundle from a process that was killed and restored carries the remaining time over rather than the full delay. That is the intended behaviour, even though the new process's clock base differs, because only the difference is stored.

A test should pin down the scenarios above. The first launches with `time` 5, pauses after 2 seconds, resumes and checks that the activity finishes about 3 seconds later and not immediately. The second recreates the activity after 2 seconds and checks that the saved bundle holds about 3000 and that the new instance closes on that schedule. The third checks that with `time` 0 the dialog still closes after 3 seconds, and the fourth that a null `adInfo` still finishes at once without any crash in `onResume`.

@@ -1,6 +1,7 @@
 package app.ads.sdk.core.popup.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -26,13 +27,30 @@
 import app.codec3.StringDecoder;
 
 public class VideoDialogActivity extends AppCompatActivity {
+    private static final String KEY_REMAINING_MILLIS = "video_dialog_remaining_millis";
+
     private LockedHandler handler;
+
+    private long remainingMillis;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            remainingMillis = 0L;
+            closeFromHandler(VideoDialogActivity.this);
+            emptyLabel(true, 3467486217250902624L, 1634423376985748768L, 0.16310608F);
+        }
+    };
 
     private DialogAdInfo adInfo;
     private ImageView circleIcon, coinIcon;
     private TextView coinText, totalCoinText, videoTipText;
 
     private void closeDialog() {
+        cancelCountdown();
         finish();
         emptyTrace("");
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
@@ -87,6 +105,42 @@
 
     public static void closeFromHandler(VideoDialogActivity v) {
         v.closeDialog();
+    }
+
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    private void startCountdown() {
+        if (handler == null || countdownRunning) {
+            return;
+        }
+        if (remainingMillis <= 0L) {
+            closeFromHandler(this);
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownRunning = true;
+        handler.postDelayed(closeTask, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (handler == null || !countdownRunning) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        cancelCountdown();
+    }
+
+    private void cancelCountdown() {
+        countdownRunning = false;
+        if (handler != null) {
+            handler.removeCallbacksOf(null);
+        }
     }
 
     private void startAnimations() {
@@ -144,14 +198,14 @@
                 seconds = 3;
             }
             emptyTrace("");
+            remainingMillis = seconds * 1000L;
+            if (savedInstanceState != null) {
+                long saved = savedInstanceState.getLong(KEY_REMAINING_MILLIS, -1L);
+                if (saved >= 0L) {
+                    remainingMillis = saved;
+                }
+            }
             handler = new LockedHandler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeFromHandler(VideoDialogActivity.this);
-                    emptyLabel(true, 3467486217250902624L, 1634423376985748768L, 0.16310608F);
-                }
-            }, seconds * 1000L);
             emptyTrace("");
         } else {
             closeDialog();
@@ -172,6 +226,26 @@
 
     public static long fixedSeed() {
         return 4242309289242945294L;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handler != null) {
+            outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+        }
     }
 
     @Override
@@ -186,10 +260,8 @@
             circleIcon.clearAnimation();
         }
         emptyTrace("");
-        if (handler != null) {
-            handler.removeCallbacksOf(null);
-            handler = null;
-        }
+        cancelCountdown();
+        handler = null;
         emptyTrace("");
     }
 }
